Typing in the basket's promo code field does far more work than it should. Every character recomposes the whole promo code card, although most keystrokes change nothing except the text in the field. This is the path a user feels directly as typing lag, particularly on slow devices. While the user types, only the parts that depend on the text should be recomposed, and the rest of the card should be left alone unless the action label appears or disappears. Appearance, editing rules, and the order and conditions of the callbacks must stay exactly as they are today.

The cost comes from where the typed text is read. InternetShopPromocodeItem holds it as `var promocode by remember(item.promocode)`, and the delegate hides the fact that every mention of `promocode` is a snapshot state read. Compose subscribes the enclosing restart scope to each such read, so the place of the read decides how much code runs again when the text changes.

There are two reads directly in the body of InternetShopPromocodeItem. One is `promocode.isNotBlank()` for `showActionButton`, and the other is the key of `LaunchedEffect(promocode)`. Either of them is enough to make the entire function the unit of recomposition. A third read, `value = promocode`, sits inside the ConstraintLayout content, so that content would be invalidated on each character even if the first two reads were gone.

Take an item with a null code and status EMPTY, where the user types "A" and then "AB". Under the present lines, both characters rerun the function body and the ConstraintLayout content, including the `constrainAs` block for the field. For "A" this is partly justified, because `showActionButton` goes from false to true. For "AB" it stays true, so nothing outside the text field has a different value to show, yet the same work is repeated.

The remedy is to pass the state object around and read its value as low in the tree as possible. `promocodeState` is therefore a plain MutableState that InternetShopPromocodeItem creates but never reads in composition itself. It is still remembered with `item.promocode` as the key and still starts from `item.promocode ?: ""`, so a different code from the item replaces the typed text as it does now.

`showActionButton` needs only one bit of information from the text, which is what `derivedStateOf` is for. Its readers are invalidated when the result of `isNotBlank()` changes, not whenever the string changes. With the same input, "A" flips it to true and the content that reads it is recomposed so that the label can appear, while "AB" leaves it at true and causes no such recomposition. An entry made only of spaces still counts as blank and still keeps the label hidden.

The `remember` around that derived state must be keyed to `promocodeState`. When `item.promocode` changes, the outer `remember` produces a new state object. A derived state remembered without a key would go on watching the old object, and the label would then follow text that is no longer in the field. This is the easiest mistake to make here, so the comment above the declaration gives the reason for the key.

The effect moves into a small composable, PromocodeChangeEffect, which returns Unit and therefore has its own restart scope. It reads the text through `val promocode by promocodeState` and uses it as the key of the same LaunchedEffect. A keystroke recomposes this function, which draws nothing, and the effect relaunches with the new key just as it does today. The comparison still uses `item.promocode.orEmpty()`, now computed by the caller and passed in as `originalPromocode`.

I considered a single long-lived coroutine that collects a `snapshotFlow` of the text. It would avoid relaunching the effect, but the coroutine would also outlive changes of item and callbacks, so each of them would need `rememberUpdatedState`, and the point at which the comparison sees a new item would become harder to reason about. Relaunching one small coroutine per character is cheap next to recomposing the card, so I keep the existing semantics.

Calling `onPromocodeValueChanged` straight from `onValueChange` would be shorter still, but it changes behaviour. Today the callback runs from an effect after composition, and only when the text differs from the item's code. If the item holds "AB" and the user types "ABC", the callback receives "ABC". If the user erases everything, it receives "" and `onClearPromocodeClick` follows. Both cases give the same calls in the same order with the new lines, and `isEditable` still has to be true for either of them.

PromocodeInputField is the other reader. It takes the state object, the editable flag and the modifier, and it hands `promocodeState.value` to PromoCodeTextField. The `constrainAs` modifier is still built by the card, because that function is only available in the ConstraintLayout scope, but a keystroke no longer rebuilds it. The guard that ignores input while the field is locked moves along with the assignment. I leave the signature of PromoCodeTextField alone, since it is internal and other screens in the module may call it.

PromoCodeTextField itself has to recompose on every character, so what it allocates matters more than it would elsewhere. At present each pass builds a KeyboardOptions, a KeyboardActions and a RoundedCornerShape, all with constant arguments. They become private top-level values with the same contents: the Password keyboard type, the Done action, an empty `onDone` and a 12dp radius. The colours stay where they are, because `OutlinedTextFieldDefaults.colors` is a composable call and `disabledTextColor` depends on `value`.

One limit should be stated plainly. `onPromocodeValueChanged` probably leads to some update in the caller, and if that update supplies a new item for every character, the card is recomposed from above regardless of where the text is read. That still has to be checked on the calling side. Even then the new structure is no worse, because the local recomposition that precedes the caller's reaction becomes small.

The imports follow from this. `MutableState`, `State` and `derivedStateOf` are needed, and `setValue` is no longer used, because nothing assigns through a delegate any more. `getValue` remains necessary for `showActionButton` and for the delegate in the effect.

A Compose UI test should pin down both behaviour and cost. For behaviour, it should type into an EMPTY item and expect one value callback per settled text, erase the text and expect "" followed by the clear callback, and supply an item with another code and expect the field and the label to follow it. That last case also guards the key on the derived state. For cost, a recomposition counter in the card should stay put when "A" becomes "AB", while the field shows the new text.

@@ -5,7 +5,8 @@
  * was typed locally. Edits reach the caller through a LaunchedEffect. Every click only calls a
  * callback, so the status changes only when the caller supplies a new item. PromoCodeTextField
  * wraps the styled OutlinedTextField, and three previews show the EMPTY, APPLIED and NOT_APPLIED
- * states.
+ * states. While the user types, only PromocodeInputField and PromocodeChangeEffect read the text,
+ * so a keystroke doesn't recompose the rest of the card.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.basket.items.promocode
 
@@ -25,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,19 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
+// PromoCodeTextField recomposes on every keystroke, so its constant arguments are built once here
+// and not on each pass.
+private val promoCodeFieldShape = RoundedCornerShape(12.dp)
+
+private val promoCodeKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Done
+)
+
+private val promoCodeKeyboardActions = KeyboardActions(
+    onDone = {}
+)
+
 /**
  * Stateless toward the caller apart from the typed text. Status, error message and link visibility
  * all come from item, and every user action is reported through one of the five callbacks.
@@ -69,33 +85,30 @@
     // Keying remember on item.promocode rebuilds the state whenever the item brings a different
     // code. For example, going from "ABC" to null resets the field to "", and a null code is shown
     // as "".
-    var promocode by remember(item.promocode) {
+    // The state object is only passed on and its value is never read directly in this function. A
+    // read here would recompose the whole card on every keystroke.
+    val promocodeState = remember(item.promocode) {
         mutableStateOf(item.promocode ?: "")
     }
     // Only EMPTY allows typing. APPLIED and NOT_APPLIED lock the field, so the user must cancel or
     // clear before entering another code.
     val isEditable = item.status == PromocodeStatus.EMPTY
     // Depends on the local text, not on the status. A blank entry such as "   " hides the action
-    // label, so Apply can't be sent with nothing typed.
-    val showActionButton = promocode.isNotBlank()
-    // Reruns on every change of promocode, including the first composition. At that point the text
-    // equals item.promocode.orEmpty(), so nothing is sent. Example: the item holds "AB" and the
-    // user types "ABC", so onPromocodeValueChanged("ABC") fires.
-    LaunchedEffect(promocode) {
-        if (isEditable) {
-            // orEmpty mirrors the "" fallback used in remember, so a null code and an empty field
-            // count as equal rather than as an edit.
-            val originalPromocode = item.promocode.orEmpty()
-            if (promocode != originalPromocode) {
-                onPromocodeValueChanged(promocode)
-                // Erasing the text by hand sends "" first and then the clear callback, the same
-                // outcome as tapping the Clear label.
-                if (promocode.isBlank()) {
-                    onClearPromocodeClick()
-                }
-            }
-        }
+    // label, so Apply can't be sent with nothing typed. derivedStateOf invalidates its readers only
+    // when the result flips, so going from "A" to "AB" doesn't recompose them. The key is needed
+    // because a new code from the item brings a new state object to watch.
+    val showActionButton by remember(promocodeState) {
+        derivedStateOf { promocodeState.value.isNotBlank() }
     }
+    // orEmpty mirrors the "" fallback used in remember, so a null code and an empty field count as
+    // equal rather than as an edit.
+    PromocodeChangeEffect(
+        promocodeState = promocodeState,
+        originalPromocode = item.promocode.orEmpty(),
+        isEditable = isEditable,
+        onPromocodeValueChanged = onPromocodeValueChanged,
+        onClearPromocodeClick = onClearPromocodeClick
+    )
     // Only the top corners are rounded. The two padding calls add up to 40dp on top (16 + 24) and
     // 16dp on the other sides.
     ConstraintLayout(
@@ -162,16 +175,9 @@
                 style = AppTextStyles.normal14
             )
         }
-        PromoCodeTextField(
-            value = promocode,
-            onValueChange = {
-                if (isEditable) {
-                    // Repeats the disabled state as a guard, so no change is stored while the
-                    // status is not EMPTY.
-                    promocode = it
-                }
-            },
-            enabled = isEditable,
+        PromocodeInputField(
+            promocodeState = promocodeState,
+            isEditable = isEditable,
             modifier = Modifier.constrainAs(field) {
                 // The field sits below the error text only when it is shown
                 top.linkTo(
@@ -258,6 +264,58 @@
 
 
 /**
+ * Reports edits of the typed text to the caller. It draws nothing and is a separate composable so
+ * that reading the text as the effect's key recomposes only this function.
+ */
+@Composable
+private fun PromocodeChangeEffect(
+    promocodeState: State<String>,
+    originalPromocode: String,
+    isEditable: Boolean,
+    onPromocodeValueChanged: (String) -> Unit,
+    onClearPromocodeClick: () -> Unit
+) {
+    val promocode by promocodeState
+    // Reruns on every change of promocode, including the first composition. At that point the text
+    // equals originalPromocode, so nothing is sent. Example: the item holds "AB" and the user types
+    // "ABC", so onPromocodeValueChanged("ABC") fires.
+    LaunchedEffect(promocode) {
+        if (isEditable && promocode != originalPromocode) {
+            onPromocodeValueChanged(promocode)
+            // Erasing the text by hand sends "" first and then the clear callback, the same
+            // outcome as tapping the Clear label.
+            if (promocode.isBlank()) {
+                onClearPromocodeClick()
+            }
+        }
+    }
+}
+
+/**
+ * Connects the text state to PromoCodeTextField. The text is read here and not in the card, so a
+ * keystroke recomposes the field without rerunning the card's ConstraintLayout content.
+ */
+@Composable
+private fun PromocodeInputField(
+    promocodeState: MutableState<String>,
+    isEditable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    PromoCodeTextField(
+        value = promocodeState.value,
+        onValueChange = {
+            if (isEditable) {
+                // Repeats the disabled state as a guard, so no change is stored while the status
+                // is not EMPTY.
+                promocodeState.value = it
+            }
+        },
+        enabled = isEditable,
+        modifier = modifier
+    )
+}
+
+/**
  * Uses a password keyboard type with Done as the IME action. onDone is an empty handler, so
  * pressing Done does not apply the code; applying happens only through the label. The border is
  * transparent and the container is background17 in every state. A locked field with text shows it
@@ -279,15 +337,10 @@
         placeholder = {
             Text(text = stringResource(R.string.card_details_promocode_title))
         },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done
-        ),
-        keyboardActions = KeyboardActions(
-            onDone = {}
-        ),
+        keyboardOptions = promoCodeKeyboardOptions,
+        keyboardActions = promoCodeKeyboardActions,
         singleLine = true,
-        shape = RoundedCornerShape(12.dp),
+        shape = promoCodeFieldShape,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = colorTextPrimary,
             unfocusedTextColor = colorTextPrimary,
